A ListSubmitLambda can be built with a negative branch, although no body is meant for one. Such an instance behaves like a branch above 1 and submits the comment state as if the target were a ranked list. A target of the wrong type for its branch is also accepted, and only fails once the callback runs, far from the code that made the mistake. Both should be refused with an IllegalArgumentException when the object is created, with a message naming the branch. Valid branches, untyped targets in branch 1 and null targets must keep working.

The branch number decides two things at once: which body runs and what type the captured target has to be. The doc on target spells out that pairing as a UserSession in branch 0, a ranked List above 1, and anything at all in branch 1. The constructor takes target as a plain Object and branch as a plain int and stores both without looking at them, so nothing enforces the pairing at the point where it is chosen.

The negative case is the real defect. In the submitting body the only test is this.branch != 1, and the comment above it reads that as "higher branches". That is not what the condition says, because -1 also differs from 1. A negative branch therefore goes down the ranked path, casts target to List and submits with code 18. The header comment has the same looseness, since "Other branches submit a CommentState" covers negative numbers too.

Take a list as target, text "t", context "c", branch -1 and enabled true. Today the constructor accepts it, and invoking it with a CommentState submits with code 18 exactly as branch 2 would, so the bad selector leaves no trace. With the check in place, construction throws an IllegalArgumentException saying "No body for branch -1", and nothing is ever submitted.

The mismatched target is the quieter half of the same problem. With branch 2 and the string "abc" as target, construction succeeds today and the List cast throws a ClassCastException when the callback finally runs. By then the stack probably shows only whoever fired the callback, not whoever captured the wrong value. Under the new lines the constructor itself throws, with "Branch 2 needs a List target, got java.lang.String". Branch 0 gets the same treatment against UserSession, the type its doc promises.

I considered tightening the condition in invoke to this.branch > 1 instead. On its own that only moves the mistake: a negative branch would drop through to the branch 1 form and submit with code 17. Throwing from invoke would be more honest but still late. Both fields are final, so one check in the constructor holds for the life of the object, and the test on 1 can stay as it is. I only correct the comment there so that it says why anything other than 1 must be above it.

The check has to be no stricter than the contract. Every branch above 1 stays legal, because the docs give that whole range to the ranked list and I have no grounds for an upper limit. Branch 1 skips the type test since its target is passed on untyped. Null also passes in every valid branch: a Java cast lets null through, so a ranked branch with a null target reaches submit today, and whether that is sensible is a separate question. Using isInstance means any List implementation or UserSession subclass is accepted, just as a cast would accept it.

What a caller can notice is the timing and type of the failure. Code that builds a mismatched instance and never invokes it gets away with that today and will now see an exception. Anything catching ClassCastException around the callback for this reason would no longer see it there; I think that is unlikely, but the construction sites should still be checked for stray branch numbers.

Tests should pin down that branch -1 is refused even with a valid list, that branch 0 with a string and branch 2 with a string are refused, and that the messages carry the branch number. On the accepting side they should construct branch 1 with an arbitrary object, branches 2 and 7 with an ArrayList, and branches 0, 1 and 2 with null, so that nobody later narrows the check by accident.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two callback bodies, chosen by branch. Branch 0 logs an experiment exposure with the
- * captured text, context and flag, and returns a wrapped config. Other branches submit a
+ * captured text, context and flag, and returns a wrapped config. Branches from 1 up submit a
  * CommentState with the same text and context, passing a dispatching lambda whose form depends on
- * whether branch is 1.
+ * whether branch is 1. Branches below 0 have no body and are refused on construction.
  */
 package app.dispatch;
 
@@ -15,10 +15,14 @@
 /** Function1 holding several lambda bodies, selected by {@code branch}. */
 public final class ListSubmitLambda extends LambdaBase implements Function1 {
 
+    /**
+     * Selects the body and with it the type that {@link #target} must have. Never negative.
+     */
     public final int branch;
     /**
      * A UserSession in branch 0, a ranked List in branches above 1, and an object passed on
-     * untyped in branch 1.
+     * untyped in branch 1. The constructor checks the type against the branch; null is let
+     * through in every branch.
      */
     public final Object target;
     public final String text;
@@ -30,11 +34,30 @@
 
     public ListSubmitLambda(final Object target, final String text, final String context, final int branch, final boolean enabled) {
         super(1);
+        checkCapture(branch, target);
         this.branch = branch;
         this.text = text;
         this.context = context;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    /**
+     * Refuses a branch that has no body, and a target that the body of its branch could not cast.
+     * A null target passes, as it would through the cast.
+     */
+    private static void checkCapture(final int branch, final Object target) {
+        if (branch < 0) {
+            throw new IllegalArgumentException("No body for branch " + branch);
+        }
+        if (branch == 1 || target == null) {
+            return;
+        }
+        final Class<?> expected = branch == 0 ? UserSession.class : List.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -54,7 +77,8 @@
                 final String text = this.text;
                 final String context = this.context;
                 // Branch 1 passes target untyped with code 17; higher branches cast it to a List
-                // and use code 18.
+                // and use code 18. The constructor refuses negative branches, so any branch other
+                // than 1 is a higher one here.
                 if (this.branch != 1) {
                     final List ranked = (List) this.target;
                     return CommentOps.submit(state, text, context, new DispatchingLambda5(ranked, 18, this.enabled));
